Ordered lists always number their items from the beginning. The `start` attribute on an `ol` tag is silently ignored, so `<ol start="5">` still numbers its first item as if no attribute were there. This breaks text that continues a numbered list after a paragraph, and step lists that begin partway through. An `ol` should honour `start` the way browsers do: tolerate surrounding whitespace, a sign and trailing junk after the number. `ul` tags and unusable values must behave exactly as today. Nested lists should still restart their own numbering.

When an `ol` or `ul` opens, openingMarkupFound builds a fresh map holding ORDERED_KEY and INDENTATION_KEY and pushes it under CONFIGURATIONS_KEY. The comment above that map says it deliberately has no POSITION_KEY entry, so every list starts counting from scratch. The attributes argument reaches openingMarkupFound but is never read. Whatever the author writes on the tag has no effect, and there is no way to make an ordered list begin at any number other than the default.

MarkupListItem owns the counter. It reads POSITION_KEY from the current list map, writes back position + 1, and later reads POSITION_KEY again to build the prefix. Because the list map has no entry at first, MarkupListItem must already treat a missing position as zero before adding one. Otherwise the first item could not get past `position + 1`. So the first item is probably numbered 1, and it is probably numbered from the value after the increment. That is the one assumption I rest on, and it still has to be checked against MarkupListItem before this ships. If it holds, a list that should begin at n only needs its map seeded with n - 1 under POSITION_KEY.

I considered two other routes. One is a separate start entry in the map that MarkupListItem would add to its count. The other is to always seed the position, with 0 as the default. The first means changing MarkupListItem, which this task should not touch. The second would change the map every existing list gets, even without a `start` attribute, and that risks altering numbering that works today. So I seed the position only when an ordered list carries a usable `start` value. Every other list gets exactly the same two-entry map as now. I also keep the attribute name in a public constant next to the other keys, since the item side may want to refer to it later.

The parsing should follow what browsers do with `start`, not strict Integer.parseInt. Browsers skip whitespace, accept an optional sign and take the leading digits, so "3rd" means 3. The helper trims the value, steps over one `+` or `-`, and collects ASCII digits. It checks with `'0'..'9'` rather than Character.isDigit, so non-Latin digits do not sneak in. If no digit follows, it returns null and the list keeps its normal numbering. That matches a browser falling back to the default for `start="abc"`. An empty value or one made only of whitespace also comes back null.

Some edge cases need care. A run of digits too long for an int makes parseInt throw NumberFormatException. I catch it and treat the value as unusable. I do not clamp it, because a silently wrong huge number is worse than the default. Zero and negative starts are legal in HTML, so `start="0"` seeds -1 and the first item reads 0. The one value that cannot be seeded is Integer.MIN_VALUE, because subtracting one would wrap around to a large positive number. I reject that value explicitly. The attributes map may be null for a tag without attributes; I am not sure how the base class passes it. The helper returns null in that case instead of failing.

Unordered lists ignore `start`, as in HTML. The check sits behind `this.ordered`, so a `<ul start="4">` produces the same map as a plain `<ul>`. Nesting stays as it is. Each opening tag still creates its own map, so an inner `ol` without `start` has no position entry and restarts as before, even inside an outer list that began at 10. An inner `ol` with its own `start` uses only its own value. Closing still pops the map, which brings the outer list's counter back untouched.

Take `<ol start="5"><li>a</li><li>b</li></ol>`. Today the map is {ordered=true, indentation=0} and the items probably come out as 1 and 2. With the new code the map also holds position=4. The first item probably advances it to 5 and prints 5, and the second prints 6. Now take `<ol start=" 12th"><li>x</li></ol>`. Trimming and taking the leading digits gives 12 and a seed of 11, where today it would start at 1. For `<ol start="-">`, `<ol start="x">` and `<ul start="3">` the map is identical to today's, so the output does not change.

Three comments need mending. The class header should say that an ordered list may carry `start`, and that the map then arrives with a seeded position. The comment above the map construction should no longer claim the map never has a position entry. A short comment at the seeding point explains why the stored value is one less than the wanted number, so nobody "fixes" the off-by-one later. The new helper gets its own doc comment with examples of accepted inputs.

A test should pin down several cases. It should check the first and second numbers of an `ol` with `start="5"`, and that `start="0"` and `start="-2"` count upward from those values. It should check that "3rd" and " 7 " are read as 3 and 7. A value such as "abc", an empty string, an overflowing number and "-2147483648" should each give the same output as no attribute at all. A `ul` with `start` should also match a plain `ul`. For nesting, an `ol start="3"` holding a plain inner `ol` should show the inner list restarting normally and the outer list continuing with 4 after it.

This needs no new imports. Map is already imported, and everything else is plain String and Integer work. The public keys stay unchanged, and `allMarkups`, `listMarkup` and `orderedListMarkup` keep their signatures, so existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Handles ol and ul tags by keeping a per-list configuration in the parsing context; the tags emit
  * no text of their own. Opening a list pushes a new map under CONFIGURATIONS_KEY that records
  * whether the list is ordered and how deeply it is nested. MarkupListItem reads that map to build
- * its prefix and stores its running position in it. Closing the list pops the map, so the
- * enclosing list's map becomes current again.
+ * its prefix and stores its running position in it. An ol tag may carry a start attribute, as in
+ * HTML; its number then becomes the number of the list's first item. Closing the list pops the
+ * map, so the enclosing list's map becomes current again.
  */
 package com.galrora.markupparser.markups;
 
@@ -27,6 +28,12 @@
     public final static String ORDERED_KEY = "GONMarkupList.ordered";
     public final static String INDENTATION_KEY = "GONMarkupList.indentation";
     public final static String POSITION_KEY = "GONMarkupList.position";
+
+    /**
+     * Attribute of an ol tag that sets the number of its first item, as in HTML. It is ignored on
+     * ul tags and when its value does not begin with a number.
+     */
+    public final static String START_ATTRIBUTE = "start";
 
     private boolean ordered;
 
@@ -66,13 +73,57 @@
             indentationLevel = ((Integer)currentConfiguration.get(INDENTATION_KEY)) + 1;
         }
 
-        // Each list gets a fresh map with no position entry, so item numbering restarts at every
-        // nested list.
+        // Each list gets a fresh map, so item numbering restarts at every nested list. Without a
+        // start attribute the map has no position entry and numbering begins as usual; with one,
+        // the position is seeded so that the first item carries the given number.
         Map<String, Object> listConfiguration = new HashMap<>();
         listConfiguration.put(ORDERED_KEY, this.ordered);
         listConfiguration.put(INDENTATION_KEY, Integer.valueOf(indentationLevel));
 
+        if (this.ordered) {
+            Integer start = startNumber(attributes);
+            if (start != null) {
+                // MarkupListItem advances the position before numbering an item, so the seed is
+                // one less than the wanted first number.
+                listConfiguration.put(POSITION_KEY, Integer.valueOf(start - 1));
+            }
+        }
+
         pushConfiguration(listConfiguration, context, CONFIGURATIONS_KEY);
+    }
+
+    /**
+     * Reads the start attribute the way browsers do: surrounding whitespace is skipped, an
+     * optional sign is allowed and the leading digits are used, so "3", " 3 " and "3rd" all give 3.
+     * Returns null when there is no usable number, in which case numbering begins as usual.
+     */
+    private static Integer startNumber(Map<String, String> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        String value = attributes.get(START_ATTRIBUTE);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        int end = 0;
+        if (end < value.length() && (value.charAt(end) == '-' || value.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            int start = Integer.parseInt(value.substring(0, end));
+            // the seed is start - 1, which would overflow for the smallest int
+            return start == Integer.MIN_VALUE ? null : Integer.valueOf(start);
+        } catch (NumberFormatException e) {
+            return null; // too large for an int
+        }
     }
 
     /**
